Calling showAd while the app-open ad is still loading does nothing, and the ad that arrives a moment later is only cached. On a cold start the launch screen therefore has to poll, or it misses the ad.

Please add showAdWhenLoaded(activity, maxWaitMillis, onNotShown). It should show a cached ad at once, or show the loading ad when it arrives within the wait. If the load fails, the wait runs out, or nothing is loading, it should call onNotShown so that the app can move on. Existing calls must behave as before.

The gap is between showAd and the load callbacks. showAd shows nothing unless an ad is cached and the SDK is initialized, as its comment says, and it tells the caller nothing when it gives up. onAdLoaded stores the ad in mAppOpenAd and attaches a PangleInteractionCallback, but it has no record that somebody wanted the ad a moment earlier. The constructor starts the load itself, so a launch screen that asks for the ad soon after creating the manager will often ask too early.

Take a load that finishes 1200 ms after the request to show. Today showAd at 0 ms returns without showing, and at 1200 ms onAdLoaded only fills mAppOpenAd, so the user sees no ad unless the caller asks again. With showAdWhenLoaded and a maxWaitMillis of 2000, the request is remembered at 0 ms and the ad is shown just after 1200 ms. If onError arrives at 500 ms instead, today only isLoading and isLoadEnd change, whereas the new method calls onNotShown right after that and does not hold the launch screen for the full 2000 ms.

A caller could poll isLoadEnd instead, but that flag only says that some attempt has ended, with no word on which one or whether it produced an ad. Every caller would also need its own timer. The manager already learns the moment a load ends, so it is the right place to keep the waiting request. I also don't want showAd itself to start waiting: existing callers of showAd get either an immediate ad or nothing, and an ad that pops up later would surprise them. A separate method keeps the waiting opt-in.

The state I need is small: one pending request that holds the activity and onNotShown, a Handler on the main looper, and one Runnable that settles the request. These properties have to stand above the init block. Kotlin initializes properties and init blocks in textual order, and init calls loadAd, so a callback that fires before the constructor returns would otherwise meet a null Handler.

Both load callbacks and the deadline post the same Runnable, and settling always asks one question: can an ad be shown now? If isReady is true and the activity is neither finishing nor destroyed, the ad goes through showAd; otherwise onNotShown runs. In onAdLoaded the post comes after setAdInteractionCallback, so the ad never appears without its callback attached. The SDK probably delivers load callbacks on the main thread already, but posting means that showing the ad and calling onNotShown do not depend on that.

Each request must be settled only once. Taking the request clears the field and removes every queued run of the Runnable, so a load that ends at 1200 ms also cancels the deadline at 2000 ms. The removal has to happen even when nothing is pending. Otherwise a run left over from an earlier load could settle a new request before its own load has finished.

A second call while one is waiting replaces the first, and the first caller then gets its onNotShown. I run that callback last, after the new request has been recorded or answered, because the older callback may itself call showAdWhenLoaded, and a request made there must not be overwritten. When no ad is ready and isLoading is false, there is nothing to wait for, so onNotShown runs immediately. That also covers a load that failed before the request was made.

An ad that arrives after the deadline is still stored in mAppOpenAd, so a later showAd can use it. The pending request holds the activity strongly, but for no longer than the wait, and a caller's lambda will often capture the activity anyway. One limit needs documenting: onNotShown covers only the time before showAd is called. If the SDK accepts the ad and then fails to display it, that event belongs to the interaction callback, which probably reports it through the existing AdCallback. Calling onNotShown for it as well could make the app move on twice.

The program keeps a nullable PangleOpenAdManager in a property of its App class, and that use is unaffected because the constructor and the existing methods keep their signatures. Tests should use a controllable main looper and a faked load. They should pin down that a load finishing inside the wait shows the ad once without onNotShown, and that a failure or an elapsed wait calls onNotShown exactly once. They should also cover a late ad that stays cached, an activity that finishes during the wait, and a second request that replaces the first.

@@ -6,6 +6,8 @@
 package com.belsavan.ad.openad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd
@@ -23,6 +25,13 @@
         private set
     internal var adCallback: AdCallback? = null
     internal var mAppOpenAd: PAGAppOpenAd? = null
+
+    private class PendingShow(val activity: Activity, val onNotShown: () -> Unit)
+
+    // Declared above init, because the load started there may call back before the constructor ends.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: PendingShow? = null
+    private val settleRunnable = Runnable { settlePendingShow() }
 
     init {
         this.adCallback = adCallback
@@ -57,6 +66,7 @@
                 override fun onError(pagErrorModel: PAGErrorModel) {
                     isLoading = false
                     isLoadEnd = true
+                    mainHandler.post(settleRunnable)
                 }
 
                 override fun onAdLoaded(pagAppOpenAd: PAGAppOpenAd) {
@@ -66,9 +76,48 @@
                     mAppOpenAd?.setAdInteractionCallback(
                         PangleInteractionCallback(this@PangleOpenAdManager, adListPositionResponse)
                     )
+                    mainHandler.post(settleRunnable)
                 }
             },
         )
+    }
+
+    /**
+     * Shows the cached ad at once, or the ad being loaded as soon as it arrives. Calls [onNotShown]
+     * if nothing is loading, if the load fails, if [maxWaitMillis] runs out first, if [activity] is
+     * gone by then, or if a newer call replaces this one. A failure after the ad was handed to the
+     * SDK goes to the interaction callback only. Call this on the main thread.
+     */
+    fun showAdWhenLoaded(activity: Activity, maxWaitMillis: Long, onNotShown: () -> Unit) {
+        val replaced = takePendingShow()
+        when {
+            isReady -> showAd(activity)
+            isLoading -> {
+                pendingShow = PendingShow(activity, onNotShown)
+                mainHandler.postDelayed(settleRunnable, maxWaitMillis)
+            }
+            else -> onNotShown()
+        }
+        // Last, so that a request made inside this callback is not overwritten above.
+        replaced?.onNotShown?.invoke()
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        // Also drops a run left over from an earlier load, which would settle a new request early.
+        mainHandler.removeCallbacks(settleRunnable)
+        val taken = pendingShow
+        pendingShow = null
+        return taken
+    }
+
+    private fun settlePendingShow() {
+        val settled = takePendingShow() ?: return
+        val activity = settled.activity
+        if (isReady && !activity.isFinishing && !activity.isDestroyed) {
+            showAd(activity)
+        } else {
+            settled.onNotShown()
+        }
     }
 
     fun showAd(currentActivity: Activity) {
